Equipment items can be bought several at a time, but the item only knows its unit price. Anyone showing or checking a purchase multiplies `preco` by the amount in int arithmetic. That silently wraps around for large prices or amounts, and nothing stops a zero or negative amount. There is also no way to ask how many units a given amount of money can pay for. The item should be able to give the total price for a quantity, rejecting invalid amounts and overflow, and the largest affordable quantity for a given budget.

Today ItemEquip is a plain carrier of public fields. Both constructors copy values in, and toString prints them. The unit price sits in `preco` as an int, and that is the only price information the class offers. Buying more than one unit is a real use case: the equipment list computes `itemEquip.preco*i` to refresh the price label and sends an amount to the buy endpoint. So the rule "price of N units" lives in the caller, written as a bare int multiplication.

That multiplication is the weakness. In Java, int multiplication wraps without any signal. Take a unit price of 1000000000 and an amount of 3. The true total is 3000000000, but the int product is 3000000000 − 4294967296 = −1294967296. A negative price would go into the label. Nothing rejects an amount of 0 or −2 either, which yields a total of 0 or a negative number. For an ordinary case like a price of 1500 and an amount of 3, the product 4500 is right. The trouble only appears at the edges, and nobody is looking there.

The second gap is the reverse question: how many units can a player afford? Anything that wants to cap a quantity selector, or grey out a purchase, has to divide money by `preco` on its own. It also has to remember that a price of zero would mean dividing by zero. Both questions are about this item's own price, so the item is the natural owner of the answers. They are not generic utilities.

I plan two small instance methods next to the constructors. The first, `precoTotal(int quantidade)`, rejects any quantity below a public constant `QUANTIDADE_MINIMA` (which is 1) with an IllegalArgumentException. It then multiplies in long arithmetic: `(long) preco * quantidade`. If the result falls outside the int range it throws an ArithmeticException, otherwise it returns the narrowed int. I use a long widening plus a range check rather than Math.multiplyExact because this is an Android app, and the long approach behaves the same regardless of API level. The return type stays int because `preco` is int and the price template in the adapter is fed an int today. Switching to long would push a type change onto every caller. The minimum lives in a constant so a UI can use the same bound for its selector. With this, price 1500 and quantity 3 still gives 4500. Price 1000000000 and quantity 3 now throws instead of yielding −1294967296, and quantity 0 throws instead of yielding 0.

The second method, `quantidadeMaxima(int dinheiro)`, returns `dinheiro / preco` when both are positive. That is integer division, so it rounds down to whole units. With a price of 1500 and 10000 in money it returns 6, since 6 × 1500 = 9000 and a seventh unit would need 10500. It returns 0 when the money is zero or negative. When `preco` is zero or below it returns Integer.MAX_VALUE, because any amount is affordable; this also avoids a division by zero. I prefer that to throwing, because a free item is a legitimate state for data coming from the server, and a caller can always clamp the result.

I considered a third option: changing the full constructor's `attr_vicio` parameter from int to float, since the field is a float. That is a different concern, though. It would not help with quantities, so I leave it and its explanatory comment alone.

What else has to change is small. The class header comment describes the class as only holding and copying values, so it gets a sentence about the purchase helpers. The `preco` field gets a short doc saying it is the unit price and pointing at the helpers, so nobody mistakes it for a total. Fields, constructors and toString keep their exact shape, so serializers that fill the public fields are unaffected; static constants are not part of the serialized field set. Every existing caller still compiles and behaves the same: the adapter keeps computing `itemEquip.preco*i` until someone moves it to the new method, and the buy request still sends `itemEquip.id` and the amount. Moving the adapter over is a sensible follow-up, but it belongs to another file.

A test should pin down several points. `precoTotal(1)` equals `preco`. `precoTotal(3)` with a price of 1500 is 4500. Quantities 0 and −1 throw IllegalArgumentException. A price of 1000000000 with quantity 3 throws ArithmeticException, while a price of 1000000000 with quantity 2 returns 2000000000, just inside the range. A negative price times a large quantity that goes below Integer.MIN_VALUE should also throw.

For `quantidadeMaxima`, the test should check money exactly equal to the price (returns 1), money one below the price (returns 0), negative money (returns 0), and a price of 0 (returns Integer.MAX_VALUE without an exception). Together these cases lock the boundaries in both directions, so a later change to the rounding or the guards is noticed.

@@ -3,6 +3,9 @@
  * attribute values it carries and an equipped flag. All fields are public, and both constructors
  * only copy values in. The no-argument constructor leaves numbers at zero, strings null and
  * equipped false, so code or a serializer can fill the fields afterwards.
+ * Besides the fields, the item offers helpers for buying several units at once: the total price
+ * of a quantity, checked against int overflow, and how many units a given amount of money pays
+ * for.
  */
 package br.com.misavo.thecrimsrio.entity;
 
@@ -10,10 +13,19 @@
 
 public class ItemEquip implements Serializable {
 
+    /**
+     * Smallest quantity accepted by {@link #precoTotal(int)}.
+     */
+    public static final int QUANTIDADE_MINIMA = 1;
+
     public int id;
     public String descricao;
     public String nome;
     public String categoria;
+    /**
+     * Price of a single unit. Use {@link #precoTotal(int)} for several units and
+     * {@link #quantidadeMaxima(int)} to know how many units an amount of money affords.
+     */
     public int preco;
     public String picture;
     public int attr_inteligencia;
@@ -65,6 +77,39 @@
         this.equipped = equipped;
     }
 
+    /**
+     * Price of buying {@code quantidade} units at the unit price in {@link #preco}.
+     *
+     * @throws IllegalArgumentException if quantidade is below {@link #QUANTIDADE_MINIMA}
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int precoTotal(final int quantidade) {
+        if (quantidade < QUANTIDADE_MINIMA) {
+            throw new IllegalArgumentException(
+                    "quantidade must be at least " + QUANTIDADE_MINIMA + ": " + quantidade);
+        }
+        final long total = (long) preco * quantidade;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("preco total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Largest number of whole units that {@code dinheiro} pays for at the unit price in
+     * {@link #preco}. Returns 0 when not even one unit is affordable. When preco is zero or
+     * below, any amount is affordable and Integer.MAX_VALUE is returned.
+     */
+    public int quantidadeMaxima(final int dinheiro) {
+        if (preco <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (dinheiro <= 0) {
+            return 0;
+        }
+        return dinheiro / preco;
+    }
+
     @Override
     public String toString() {
         // Prints every field with string values in single quotes, so a null string appears as
